When filterSupportedPaymentMethodTypes narrows a requested list of payment method types, the caller gets back only the types that survive. A type can drop out because the LPM config does not enable it, because it lacks on-device support, because manual entry is off, or because the payment is offline, and today all of these look the same: the type is simply gone. Callers should be able to learn, for each requested type that cannot be used, which check ruled it out. Existing callers must keep getting exactly the list they get now.

The extension on a list of payment method types answers one question today: which of these can be used. It builds a combined set from the parsed LPM config and the types the SDK always provides, intersects that with the receiver, and passes the result through three filters. Each stage knows precisely why it discards a type, and each stage throws that knowledge away, because the only thing it hands on is a shorter list.

That is the gap. When the returned list is empty, or misses something the integrator asked for, nothing in the result says whether the account configuration, the on-device support, the manual entry flag or the offline flag is responsible. These call for quite different responses: one is fixed by reconnecting, another by changing the account, another by allowing manual entry. A caller that wants to explain the outcome has to rebuild the conditions itself.

Rebuilding them outside is a poor option. The on-device check rests on a property that is private to the companion, and the luxe list has to be parsed the same way as here to give the same answer. A copy of that logic in a caller would be free to disagree with the filters as soon as either side moves. The reason belongs where the decision is made.

So I want a second extension next to the existing one, resolvePaymentMethodTypes, taking the same four parameters and returning both halves of the answer: the supported types as a list, and the excluded types as a map from type to reason. The existing function keeps its name, parameters and return type and becomes a thin delegate that returns the supported half. With a single body doing the work, the two functions cannot give different lists.

For the body I keep the three filters as they stand and record the reason on the very branch that returns false. The alternative is a separate pass that takes the final list, looks at what is missing and works out why. That would state every condition twice, which is the same drift problem moved inside this companion. Folding the three filters into one when expression would also do, but it rewrites conditions that are already right, and I would rather leave the decisions recognisably untouched.

Types the combined set does not contain never reach a filter, so they need handling of their own. Before the intersection I take the receiver's entries that are not in requiredPaymentMethodsToInclude and start the excluded map with them, marked NOT_ENABLED. Since every type that is not non-card is always added to that set, only a non-card type missing from the LPM config can land there, and the wording of the reason can say so plainly.

A type can fail more than one check. A non-card type that the config does not enable, requested while offline, fails both the first and the last. I report only the first failure, in the order the checks already run, because a discarded type is never seen by a later stage. That falls out of the structure without extra bookkeeping, and it keeps the map to one reason per type. Callers do need to know it, so the documentation of the new function states it.

Take a request for CARD and AFFIRM with AFFIRM enabled in the config, manualEntry false and isOffline true. I take CARD to be a type that is not non-card, which its separate check strongly suggests. At present the second filter drops CARD, the third drops AFFIRM, and the caller receives an empty list with no hint that two unrelated causes are at work. With the change the supported list is equally empty, while the excluded map holds CARD with MANUAL_ENTRY_REQUIRED and AFFIRM with UNAVAILABLE_OFFLINE.

A second case is a request for AFFIRM and WECHAT_PAY, online, where the config enables only AFFIRM. The present code returns a list with AFFIRM alone. The existing function still returns that list, and the new one adds that WECHAT_PAY is excluded as NOT_ENABLED. If WECHAT_PAY is requested twice, the map still has a single entry for it, which matches how the intersection already collapses repeated entries on the supported side.

The CARD filter is the only one whose shape has to shift a little. It currently returns manualEntry itself when the type is CARD, so there is no dedicated branch on which to record anything. I move the flag into the condition: CARD with manualEntry false records the reason and returns false, and everything else returns true. For CARD with the flag on, the old branch yields true and the new one falls to the else branch, which is true as well, so the outcome is the same for every input.

Filling a map from inside filter lambdas is a side effect, and I would avoid that on a lazy sequence. Here the filters run on a list, so each stage runs to completion exactly once before the next begins, and the map is complete by the time the result is built. It is local to the function, and the result exposes it through the read-only Map type.

The two new types sit inside the interface, ahead of the companion, so that their names read as belonging to this repository's rules and not as free-standing types in the package. I use an enum for the reasons because the set is closed and a caller can then branch over it exhaustively. The result is a small data class with named properties, which reads better at a call site than a Pair whose halves have to be remembered.

On the calling side, ConfirmPaymentIntentOperation holds a SettingsRepository and is probably a user of the existing extension. Nothing has to change there: the signature is the same, the call still compiles, and the list has the same contents in the same order. The delegate calls the shared body once, so the config is parsed once per call and no warning about an unparseable config entry is repeated. The overview comment at the top does need to mention the second extension.

Tests should pin each reason on its own: a non-card type the config does not list, one that is enabled but has neither on-device support nor a luxe entry, CARD without manual entry, and an enabled non-card type offline. One more should use a type that fails two checks and expect the earlier reason. Finally, for a spread of flags and requests, the supported list should equal what filterSupportedPaymentMethodTypes returns, and the supported and excluded types together should cover every distinct requested type with no overlap.

@@ -3,7 +3,8 @@
  * configs. A companion extension narrows a caller's list of payment method types using the LPM
  * config. It parses the config strings into enum values and adds every type that is not non-card.
  * It intersects that set with the receiver, then filters in turn by on-device support, manual
- * entry and offline mode.
+ * entry and offline mode. A second extension runs the same checks and also reports, for every
+ * requested type that drops out, the first check it fails.
  */
 package com.stripe.transaction
 
@@ -35,6 +36,39 @@
 
   var lpmConfig: LpmConfigPb
 
+  /**
+   * Why a requested payment method type cannot be used. The entries stand in the order in which
+   * the checks run.
+   */
+  enum class PaymentMethodExclusionReason {
+    /** A non-card type that the LPM config does not enable. */
+    NOT_ENABLED,
+
+    /**
+     * A non-card type that has no on-device support and that the account's luxe list does not
+     * name.
+     */
+    NOT_SUPPORTED_ON_DEVICE,
+
+    /** CARD, when manual entry is not enabled. */
+    MANUAL_ENTRY_REQUIRED,
+
+    /** A non-card type, when offline. */
+    UNAVAILABLE_OFFLINE,
+  }
+
+  /**
+   * The requested payment method types, split into those that can be used and those that cannot.
+   * Every distinct requested type appears in exactly one of the two.
+   */
+  data class PaymentMethodTypeResolution(
+    /** Usable types, in the order in which filterSupportedPaymentMethodTypes returns them. */
+    val supported: List<PaymentMethodType>,
+
+    /** Each type that cannot be used, with the first check it fails. */
+    val excluded: Map<PaymentMethodType, PaymentMethodExclusionReason>,
+  )
+
   companion object {
     /**
      * True only for WECHAT_PAY and AFFIRM; any other non-card type passes the on-device filter
@@ -55,7 +89,25 @@
       isOffline: Boolean,
       manualEntry: Boolean,
       logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-    ): List<PaymentMethodType> {
+    ): List<PaymentMethodType> =
+      resolvePaymentMethodTypes(
+        settingsRepository = settingsRepository,
+        isOffline = isOffline,
+        manualEntry = manualEntry,
+        logger = logger,
+      ).supported
+
+    /**
+     * Runs the same checks as [filterSupportedPaymentMethodTypes], and also tells why each type
+     * that drops out cannot be used. A type that fails several checks is given the first reason
+     * only, because later checks never see it.
+     */
+    fun List<PaymentMethodType>.resolvePaymentMethodTypes(
+      settingsRepository: SettingsRepository,
+      isOffline: Boolean,
+      manualEntry: Boolean,
+      logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    ): PaymentMethodTypeResolution {
       // Filter out any PaymentMethodTypes that we weren't able to parse.
       val lpmEnablementTypes = settingsRepository.lpmConfig.enabled_payment_method_types
         .mapNotNull {
@@ -76,6 +128,13 @@
         }
 
       val requiredPaymentMethodsToInclude = lpmEnablementTypes + sdkProvidedPaymentMethods
+
+      // Starts with the requested types that the intersection below leaves out. Each filter
+      // after it adds the types that it removes.
+      val excludedTypes = this
+        .filterNot { it in requiredPaymentMethodsToInclude }
+        .associateWith { PaymentMethodExclusionReason.NOT_ENABLED }
+        .toMutableMap()
 
       // The result keeps the order of the combined set, not the receiver's, and repeated entries
       // in the receiver collapse to one.
@@ -99,15 +158,16 @@
             !paymentMethodType.isOnDeviceResourceSupported &&
             !luxePaymentMethodsEnabledForAccount.contains(paymentMethodType)
           ) {
+            excludedTypes[paymentMethodType] = PaymentMethodExclusionReason.NOT_SUPPORTED_ON_DEVICE
             false
           } else {
             true
           }
         }.filter { paymentMethodType ->
           // Remove the payment method 'card' if manualEntry is not enabled.
-          if (paymentMethodType == PaymentMethodType.CARD) {
-            // CARD survives only when manualEntry is true.
-            manualEntry
+          if (paymentMethodType == PaymentMethodType.CARD && !manualEntry) {
+            excludedTypes[paymentMethodType] = PaymentMethodExclusionReason.MANUAL_ENTRY_REQUIRED
+            false
           } else {
             true
           }
@@ -116,13 +176,17 @@
           if (isOffline && paymentMethodType.isNonCardPaymentMethod()) {
             // In offline mode only types that are not non-card remain, even those enabled in
             // config.
+            excludedTypes[paymentMethodType] = PaymentMethodExclusionReason.UNAVAILABLE_OFFLINE
             false
           } else {
             true
           }
         }
 
-      return filteredPaymentMethods
+      return PaymentMethodTypeResolution(
+        supported = filteredPaymentMethods,
+        excluded = excludedTypes,
+      )
     }
   }
 }
